Removing a selection goes wrong in two cases. When the selection starts and ends inside the same bar and leaves beats on both sides, the beats before the selection are lost as well: the bar ends up with only the beats after it. And when the selection's first end lies after its last end, as with a selection made backwards, nothing is removed, or for a backwards selection inside one bar the wrong beats are. Cut and paste-over both rely on this command, so either case silently corrupts the score. Both cases should delete exactly the selected beats and keep everything else.

The command takes the two ends of a range, checks that no bar in between has an empty voice, and then walks the bars from `firstBarIndex` to `lastBarIndex`. In the bar at `firstBarIndex` it breaks the tie and hammer-on/pull-off links from the beat before the selection. If the selection does not start at beat 0, it swaps in a fresh `Voice` holding only the beats with index below `beatBeginIndex`. In the bar at `lastBarIndex` it does the mirror step: it breaks the links into the beat after the selection, and unless the selection ends on the last beat it swaps in a voice holding only the beats with index above `beatEndIndex`. The fully covered bars are then removed by counting from `startCountAt` to `endCountAt`.

The loop assumes two things without saying so. The first end must come before the last end, and the two ends must lie in different bars. When both ends fall in one bar, `i==firstBarIndex` and `i==lastBarIndex` are true in the same pass. Both blocks run against the same local `voice`, which still refers to the original voice. The first block installs a voice with the beats before the selection. The second block builds its copy from the original voice, keeps only the beats after the selection, and installs that copy over the first one. The beats before the selection vanish.

Take a bar of six beats, indexes 0 to 5, and a selection from beat 2 to beat 3. Today `removeBarAtBegin` is false, so the bar briefly holds beats 0 and 1. Then `removeBarAtEnd` is `3==5`, which is false, so the bar is replaced by beats 4 and 5. The count gives `startCountAt` 1 and `endCountAt` -1, so no bar is removed. The bar ends with two beats instead of four, and beats 0 and 1 are deleted although they were never selected.

The reversed case fails differently. With first at bar 5 and last at bar 2, `firstBarIndex` exceeds `lastBarIndex`, so both loops are skipped. Both flags stay false, and the count comes out as 1 minus 6 plus 1, which is -4, so nothing happens. Within one bar it is worse. A first end at beat 4 and a last end at beat 1 make the first block keep beats 0 to 3, and then the last block keeps beats 2 to 5. Only beats 0 and 1 are deleted, and the links are broken around beats 3 and 2, which are the wrong beats. Probably the range type does not promise ordered ends, since the command casts them from `range.getFirst()` and `range.getLast()` without checking.

For ordering, I put the two ends in score order right after the null check. A small static comparison looks at bar indexes first and at beat indexes only within the same bar. If the last end lies before the first, the local `first` and `last` are swapped. Everything below then reads the ordered pair: the bar and beat indexes, and also the voice, track and staff indexes, which are taken from `first`. Both ends of one selection probably share track, staff and voice, so taking them from the earlier end changes nothing in practice. A forward range is never swapped, so existing callers get exactly what they get now.

I considered rejecting a reversed range with an early return instead. That would turn a silent no-op into another silent no-op. Normalising costs four lines and makes the command do what the user selected.

For the single-bar case I add a branch at the top of the loop body, taken when `firstBarIndex==lastBarIndex`. It computes both flags the same way the existing blocks do. It breaks the links leaving the beat before the selection and entering the beat after it, using the same calls the two existing blocks use. Then it builds one copy of the voice that keeps every beat whose index is below `beatBeginIndex` or above `beatEndIndex`. It finishes with `continue`, so the separate first-bar and last-bar blocks never run for that bar. Because the range is one bar, the loop has only that one pass anyway.

The copy is made only when the bar is not wholly covered, that is unless both `removeBarAtBegin` and `removeBarAtEnd` hold. When the selection runs from beat 0 to the last beat, the bar is left as it is and the counting step removes it, just as today.

Both links are broken before the copy is built. `fixIndexesAndSiblings` on the copy probably rewires the sibling pointers of the kept beats, so `previousBeat` and `nextBeat` must be read while the original links are intact. The existing blocks happen to read the after-beat from a selected beat whose links the first copy never touched. I prefer not to rely on that ordering.

The other way I looked at was to leave both blocks in place and have the last-bar block read the already trimmed voice back from the bar. That would depend on the first copy keeping its original beat indexes after `fixIndexesAndSiblings`, which only holds because the kept beats form a prefix. It also leaves two half-steps whose interaction is easy to break again. One explicit branch is clearer. I also reword the comments on the two existing blocks so they say they now serve only selections spanning several bars.

With the branch in place, the six-beat example keeps beats 0, 1, 4 and 5, which the copy renumbers 0 to 3. The flags stay false, and the count is still -1, so the bar stays. The reversed single-bar example becomes a selection from beat 1 to beat 4 and keeps beats 0 and 5. The reversed multi-bar example from bar 5 beat 0 back to bar 2 beat 1 becomes the forward selection from bar 2 beat 1 to bar 5 beat 0. It then behaves exactly as that selection does today.

The counting arithmetic needs no change for one bar, but its comment only mentions a count of -1. When beats stay on one side only, one flag is true, and the count is 0. When the selection covers the whole bar, both flags are true, `startCountAt` equals `endCountAt`, and the count is 1, so the bar is removed. I spell these cases out in the comment and in the header comment, which should also say that either order of ends is accepted.

Callers read `isRemoveBarAtBegin` and `isRemoveBarAtEnd` after `execute`, and the paste command does this for the old selection too. The flags keep their meaning. For a single bar they are now computed once from the ordered indexes. For a reversed range they now describe the real selection instead of staying false.

A test should cover a six-beat bar with the selection at beats 2 to 3, expecting four beats left in their original order. It should also cover the same selection given backwards, with the same result, and a single bar selected from beat 0 to its last beat, which must be removed with both flags true. A reversed selection over several bars must give the same score and flags as its forward form. The ties and hammer-on/pull-off links must be cut on the beats on either side of the deleted span, and on no others.

@@ -1,9 +1,11 @@
 /*
- * Deletes the beats between range.getFirst and range.getLast in one voice of a track. A partly
- * selected first or last bar keeps only the beats outside the selection. Bars that end up fully
- * covered are removed from the track, from the score's master bars and from the note pad registry.
- * The ties and hammer-on/pull-off links into and out of the deleted span are cut. If any bar in
- * the range has an empty voice, nothing is changed.
+ * Deletes the beats between range.getFirst and range.getLast in one voice of a track, whichever
+ * of the two ends comes first in the score. A partly selected first or last bar keeps only the
+ * beats outside the selection; when both ends lie in the same bar, that bar keeps the beats on
+ * both sides of the selection. Bars that end up fully covered are removed from the track, from
+ * the score's master bars and from the note pad registry. The ties and hammer-on/pull-off links
+ * into and out of the deleted span are cut. If any bar in the range has an empty voice, nothing
+ * is changed.
  */
 package com.prilevio.guitarpro.huawei.notepad.commands;
 
@@ -37,12 +39,29 @@
 		return removeBarAtEnd;
 	}
 	
+	/**
+	 * Whether a lies before b in the score, comparing bar indexes first and beat indexes only
+	 * within the same bar.
+	 */
+	private static boolean isBefore(ScoreModelIndex a, ScoreModelIndex b){
+		if(a.getBarIndex()!=b.getBarIndex()) return a.getBarIndex() < b.getBarIndex();
+		return a.getBeatIndex() < b.getBeatIndex();
+	}
+	
 	@Override
 	public void execute() { 
 		
 		ScoreModelIndex first = (ScoreModelIndex) range.getFirst();
 		ScoreModelIndex last = (ScoreModelIndex) range.getLast();
 		if(first==null || last==null) return;
+		
+		// A selection made backwards gives a range whose first end lies after its last end; the
+		// ends are put in score order so that the loops below cover the selected beats.
+		if(isBefore(last, first)){
+			ScoreModelIndex swap = first;
+			first = last;
+			last = swap;
+		}
 		
 		int firstBarIndex = first.getBarIndex();
 		int lastBarIndex = last.getBarIndex();
@@ -70,8 +89,39 @@
 			if(voiceEmpty) return;
 			else voice = bar.getVoiceAtIndex(voiceIndex);
 			
+			if(firstBarIndex==lastBarIndex){
+				// Both ends lie in this bar. The first-bar and last-bar steps below would each keep
+				// only one side of the selection, the second overwriting the first, so the bar is
+				// handled here in one step and keeps the beats before and after the selection.
+				removeBarAtBegin = beatBeginIndex==0;
+				removeBarAtEnd = beatEndIndex==voice.beatCount()-1;
+				Beat before = voice.getBeatAtIndex(beatBeginIndex)!=null ? voice.getBeatAtIndex(beatBeginIndex).previousBeat() : null;
+				if(before!=null) {
+					before.breakHopoNotesToNext();
+					before.breakTieNotesToNext(true);
+				}
+				Beat after = voice.getBeatAtIndex(beatEndIndex)!=null ? voice.getBeatAtIndex(beatEndIndex).nextBeat() : null;
+				if(after!=null) {
+					after.breakHopoNotesFromPrevious();
+					after.breakTieNotesFromPrevious(true);
+				}
+				if(!(removeBarAtBegin && removeBarAtEnd)){
+					// keep the beats on both sides of the selection
+					Voice voiceCopy = new Voice();
+					for(Beat selectedBeat : voice.getBeats()){
+						if(selectedBeat.getIndex() < beatBeginIndex || selectedBeat.getIndex() > beatEndIndex) {
+							voiceCopy.addBeat(selectedBeat);
+						}
+					}
+					voiceCopy.fixIndexesAndSiblings();
+					bar.setVoiceAtIndex(voiceCopy, voiceIndex);
+				}
+				continue;
+			}
+			
 			if(i==firstBarIndex){
-				// The first bar goes whole only if the selection starts at its beat 0.
+				// The selection spans several bars here. The first bar goes whole only if the
+				// selection starts at its beat 0.
 				removeBarAtBegin = beatBeginIndex==0;
 				Beat beat = voice.getBeatAtIndex(beatBeginIndex)!=null ? voice.getBeatAtIndex(beatBeginIndex).previousBeat() : null;
 				if(beat!=null) {
@@ -92,7 +142,8 @@
 			}
 			
 			if(i==lastBarIndex){
-				// The last bar goes whole only if the selection ends on its last beat.
+				// The selection spans several bars here. The last bar goes whole only if the
+				// selection ends on its last beat.
 				removeBarAtEnd = beatEndIndex==voice.beatCount()-1;
 				Beat beat = voice.getBeatAtIndex(beatEndIndex)!=null? voice.getBeatAtIndex(beatEndIndex).nextBeat(): null;				
 				if(beat!=null) {
@@ -115,8 +166,9 @@
 		}		
 
 		// Example: bars 2 to 5, starting at beat 1 and ending on the last beat, give start 3 and
-		// end 5, so 3 bars are removed; one partly selected bar gives a count of -1, so nothing is
-		// removed.
+		// end 5, so 3 bars are removed. A selection inside one bar gives a count of -1 when beats
+		// stay on both sides and 0 when they stay on one side, so nothing is removed; it gives 1
+		// only when it covers that bar from beat 0 to its last beat.
 		int startCountAt = removeBarAtBegin ? firstBarIndex : firstBarIndex + 1;  
 		int endCountAt = removeBarAtEnd ? lastBarIndex : lastBarIndex - 1;
 
